The web content document tests leave several behaviours of the bean unchecked. Next and previous are never asked what happens at the first or last key of a project, at the border to a neighbouring project, or from a key that is not stored. No test shows that a deactivated document drops out of the set selects and out of navigation, or that set selects honour the work date. A leading document is only shown to be freed by deactivating its follower, never by changing the follower. These cases should be pinned down.

The test class drives the web content document operations of the remote standard bean through a handful of helpers. document builds an unstored object, store sends it with mp(0) and asserts status 0, and key and keys turn results into "language/document" strings so that whole lists can be compared in order. Each test gets its own project code from "WC", RUN and a letter, so tests do not see each other's data in the shared container.

The present tests cover the middle of each operation well. selectByKeyNextAndPrevious checks next and previous between three stored keys. setSelects checks the three set selects and the leading-document filter. versionsByWorkDate checks single selects under different work dates. deactivateRefusedWhileLeading checks the refusal with 69 and the message naming the follower. What none of them do is probe the edges, and the edges are where a key-ordered navigation or a date-filtered query most easily goes wrong.

The first gap is navigation at the ends. selectByKeyNextAndPrevious never asks for the previous of the first key or the next of the last one, so a bean that wraps around, or that walks past the project into the next one, would pass. Since project codes from the same run differ only in their last letter, "WC" + RUN + "i" and "WC" + RUN + "j" sit next to each other in key order. If I store de/a and en/a in project i and de/a in project j, then selectNext from i's en/a and selectPrevious from j's de/a are exactly the calls that would cross the border if the project were not part of the bound. I expect status 2 in all three end cases, the same code the file already uses for a key that is not found.

The same test can pin down navigation from a key that is not stored. The comment in selectByKeyNextAndPrevious says next and previous follow language, then name. With de/a and en/a stored, de/m lies between them, so selectNext from de/m should give en/a and selectPrevious should give de/a. Today nothing says whether an unknown starting key is accepted at all; a user paging from a document that was just deactivated depends on it.

The second gap is deactivation. The deactivate test only checks that selectByUserKnownKey returns 2 afterwards. It says nothing about the set selects or about next and previous, which probably run their own queries and could each forget the active flag. With de/a, de/b and de/c stored in one section and de/b deactivated, all three set selects should give de/a, de/c, and next from de/a should give de/c while previous from de/c gives de/a. Under the present lines this situation is simply never set up; under the new lines a stray de/b in any of these results fails the test.

For that and later tests I want a helper for a deactivation that is meant to succeed. store already asserts status 0 with StatusMsg as the failure message; a matching helper that calls JS_ProjAssist_WebContentDocument_BO__deactivate with mp(0), asserts the same and returns the bean's result keeps the new tests short and gives a readable failure. I cannot name it deactivate, because that name is taken by a test method and an overload would only confuse readers, so I call it deactivateAndCheck. The existing tests that assert the status of deactivate inline stay as they are; the refusal case needs the raw result anyway.

The third gap is the work date in set selects. versionsByWorkDate shows that a document stored with mp(5) is not found by key today but is found with mp(5). Nothing checks that selectByProjectCode and the section select apply the same rule. With de/a stored today and de/b stored with mp(5), the project set under mp(0) should be just de/a and under mp(5) de/a, de/b; the section select for de and s1 should behave alike. I give this test its own project code so that it stays independent of versionsByWorkDate.

The fourth gap concerns leading documents. setSelects shows that selectByLeadingDocumentObjectIDEmpty drops de/a once en/c names it, and deactivateRefusedWhileLeading shows that deactivating the follower frees the leader for deactivation. It does not show that the filter lists the leader again once the follower is gone. I store de/a, de/d and en/b following de/a: with area language "en" the filter gives de/d before and de/a, de/d after en/b is deactivated. I deliberately keep de/d in the section so that the list is never empty, because I do not want the test to rest on how the bean reports an empty result set.

The last case is a follower that is changed rather than deactivated. If en/b is stored again with LeadingContentDocumentObjectID set to 0, de/a should no longer be held. The test first confirms the refusal with 69, then changes and stores the follower, then deactivates de/a through the helper and checks that de/a is gone with 2 while en/b is still found with 0. deactivateRefusedWhileLeading already reuses locLeading after a refused call, so the unchanged object is a valid input for the later deactivation here as well.

I considered folding these checks into the existing tests, for example adding the end cases to selectByKeyNextAndPrevious. That would make the existing tests longer and would tie unrelated behaviours to one project's data, so a single failure would hide the others. Separate tests with their own letters h, i, j, k, l and m match the way the file is already organised; the letters a to g are taken.

Nothing in the existing assertions changes. The helpers document, store, key and keys stay as they are, and every current check keeps its expected value. The only existing text that becomes incomplete is the class comment, which lists the covered areas and the helpers; I extend it to name the new areas and the new helper, so it does not claim less than the file tests.

For the concrete values: in the navigation test, selectPrevious(mp(0), "WC"+RUN+"i", "de", "a") currently has no test at all; under the new test it must return StatusCode 2, and selectNext from de/m in the same project must return a result whose key is "en/a". In the deactivation test, keys of selectByProjectCode must be exactly List.of("de/a", "de/c"), which also checks that the order by section, language and name survives the gap.

A comparison detail worth getting right: keys returns an ArrayList and the expected values are List.of results; List equality is defined by element order, so these compare as intended, as they already do in setSelects.

@@ -1,9 +1,12 @@
 /*
  * Tests the web content document operations of the remote standard bean in the shared embedded
  * container: store, change, deactivate, single selects by user-known key with next and previous,
- * set selects, status codes and versions by work date. Each test uses its own project code built
- * from "WC", RUN and a letter. document builds an unstored object, store asserts status 0 and
- * returns the bean's result, and key and keys turn results into "language/document" strings so
+ * set selects, status codes and versions by work date. It also covers next and previous at the
+ * ends of a project and from keys that are not stored, deactivated documents leaving set selects
+ * and navigation, set selects by work date, and the release of a leading document when its
+ * follower is deactivated or changed. Each test uses its own project code built from "WC", RUN
+ * and a letter. document builds an unstored object, store and deactivateAndCheck assert status 0
+ * and return the bean's result, and key and keys turn results into "language/document" strings so
  * that lists can be compared in order. A document whose LeadingContentDocumentObjectID names
  * another one blocks the deactivation of that one.
  */
@@ -52,6 +55,15 @@
 
 	private static JS_ProjAssist_WebContentDocument_BO store(JS_ProjAssist_WebContentDocument_BO parmBO) throws Exception {
 		JS_ProjAssist_WebContentDocument_BO locBO = bean().JS_ProjAssist_WebContentDocument_BO__store(mp(0), parmBO);
+		assertEquals(locBO.StatusMsg, 0, locBO.StatusCode);
+		return locBO;
+	}
+
+	/**
+	 * Deactivates with today's work date and fails unless the bean returns 0.
+	 */
+	private static JS_ProjAssist_WebContentDocument_BO deactivateAndCheck(JS_ProjAssist_WebContentDocument_BO parmBO) throws Exception {
+		JS_ProjAssist_WebContentDocument_BO locBO = bean().JS_ProjAssist_WebContentDocument_BO__deactivate(mp(0), parmBO);
 		assertEquals(locBO.StatusMsg, 0, locBO.StatusCode);
 		return locBO;
 	}
@@ -103,6 +115,24 @@
 	}
 
 	@Test
+	public void deactivatedDocumentLeavesSetsAndNavigation() throws Exception {
+		String locPC = "WC" + RUN + "h";
+		store(document(locPC, "de", "s1", "a", 0));
+		JS_ProjAssist_WebContentDocument_BO locMiddle = store(document(locPC, "de", "s1", "b", 0));
+		store(document(locPC, "de", "s1", "c", 0));
+		deactivateAndCheck(locMiddle);
+		// de/b is gone from every set select, and next and previous step over it.
+		assertEquals(List.of("de/a", "de/c"),
+				keys(bean().JS_ProjAssist_WebContentDocument_BO_Set__selectByProjectCode(mp(0), locPC)));
+		assertEquals(List.of("de/a", "de/c"),
+				keys(bean().JS_ProjAssist_WebContentDocument_BO_Set__selectByProjectCode_LanguageCode(mp(0), locPC, "de")));
+		assertEquals(List.of("de/a", "de/c"),
+				keys(bean().JS_ProjAssist_WebContentDocument_BO_Set__selectByProjectCode_LanguageCode_WebSection(mp(0), locPC, "de", "s1")));
+		assertEquals("de/c", key(bean().JS_ProjAssist_WebContentDocument_BO__selectNext(mp(0), locPC, "de", "a")));
+		assertEquals("de/a", key(bean().JS_ProjAssist_WebContentDocument_BO__selectPrevious(mp(0), locPC, "de", "c")));
+	}
+
+	@Test
 	public void selectByKeyNextAndPrevious() throws Exception {
 		String locPC = "WC" + RUN + "c";
 		store(document(locPC, "en", "s1", "a", 0));
@@ -115,6 +145,23 @@
 		assertEquals("en/a", key(bean().JS_ProjAssist_WebContentDocument_BO__selectNext(mp(0), locPC, "de", "b")));
 		assertEquals("de/b", key(bean().JS_ProjAssist_WebContentDocument_BO__selectPrevious(mp(0), locPC, "en", "a")));
 		assertEquals("de/a", key(bean().JS_ProjAssist_WebContentDocument_BO__selectPrevious(mp(0), locPC, "de", "b")));
+	}
+
+	@Test
+	public void selectNextAndPreviousAtTheEnds() throws Exception {
+		String locPC = "WC" + RUN + "i";
+		String locOtherPC = "WC" + RUN + "j";
+		store(document(locPC, "de", "s1", "a", 0));
+		store(document(locPC, "en", "s1", "a", 0));
+		store(document(locOtherPC, "de", "s1", "a", 0));
+		// Nothing lies before the first or after the last key of a project (2); the neighbouring
+		// project is not reached in either direction.
+		assertEquals(2, bean().JS_ProjAssist_WebContentDocument_BO__selectPrevious(mp(0), locPC, "de", "a").StatusCode);
+		assertEquals(2, bean().JS_ProjAssist_WebContentDocument_BO__selectNext(mp(0), locPC, "en", "a").StatusCode);
+		assertEquals(2, bean().JS_ProjAssist_WebContentDocument_BO__selectPrevious(mp(0), locOtherPC, "de", "a").StatusCode);
+		// A key that is not stored is a valid starting point: de/m lies between de/a and en/a.
+		assertEquals("en/a", key(bean().JS_ProjAssist_WebContentDocument_BO__selectNext(mp(0), locPC, "de", "m")));
+		assertEquals("de/a", key(bean().JS_ProjAssist_WebContentDocument_BO__selectPrevious(mp(0), locPC, "de", "m")));
 	}
 
 	@Test
@@ -142,6 +189,23 @@
 	}
 
 	@Test
+	public void setSelectsByWorkDate() throws Exception {
+		String locPC = "WC" + RUN + "k";
+		store(document(locPC, "de", "s1", "a", 0));
+		assertEquals(0, bean().JS_ProjAssist_WebContentDocument_BO__store(mp(5), document(locPC, "de", "s1", "b", 0)).StatusCode);
+		// A document stored five days ahead is left out of today's sets but is listed with that
+		// date.
+		assertEquals(List.of("de/a"),
+				keys(bean().JS_ProjAssist_WebContentDocument_BO_Set__selectByProjectCode(mp(0), locPC)));
+		assertEquals(List.of("de/a", "de/b"),
+				keys(bean().JS_ProjAssist_WebContentDocument_BO_Set__selectByProjectCode(mp(5), locPC)));
+		assertEquals(List.of("de/a"),
+				keys(bean().JS_ProjAssist_WebContentDocument_BO_Set__selectByProjectCode_LanguageCode_WebSection(mp(0), locPC, "de", "s1")));
+		assertEquals(List.of("de/a", "de/b"),
+				keys(bean().JS_ProjAssist_WebContentDocument_BO_Set__selectByProjectCode_LanguageCode_WebSection(mp(5), locPC, "de", "s1")));
+	}
+
+	@Test
 	public void storeStatusCodes() throws Exception {
 		String locPC = "WC" + RUN + "e";
 		JS_ProjAssist_WebContentDocument_BO locBO = store(document(locPC, "de", "s1", "a", 0));
@@ -161,6 +225,21 @@
 	}
 
 	@Test
+	public void changingFollowerReleasesLeading() throws Exception {
+		String locPC = "WC" + RUN + "m";
+		JS_ProjAssist_WebContentDocument_BO locLeading = store(document(locPC, "de", "s1", "a", 0));
+		JS_ProjAssist_WebContentDocument_BO locFollowing = store(document(locPC, "en", "s1", "b", locLeading.ObjectID));
+		assertEquals(69, bean().JS_ProjAssist_WebContentDocument_BO__deactivate(mp(0), locLeading).StatusCode);
+		// Once en/b is changed to follow no document, de/a is no longer held and can be
+		// deactivated while en/b stays.
+		locFollowing.LeadingContentDocumentObjectID = 0;
+		store(locFollowing);
+		deactivateAndCheck(locLeading);
+		assertEquals(2, bean().JS_ProjAssist_WebContentDocument_BO__selectByUserKnownKey(mp(0), locPC, "de", "a").StatusCode);
+		assertEquals(0, bean().JS_ProjAssist_WebContentDocument_BO__selectByUserKnownKey(mp(0), locPC, "en", "b").StatusCode);
+	}
+
+	@Test
 	public void versionsByWorkDate() throws Exception {
 		String locPC = "WC" + RUN + "g";
 		JS_ProjAssist_WebContentDocument_BO locBO = store(document(locPC, "de", "s1", "a", 0));
@@ -190,4 +269,18 @@
 		assertEquals(0, bean().JS_ProjAssist_WebContentDocument_BO__deactivate(mp(0), locFollowing).StatusCode);
 		assertEquals(0, bean().JS_ProjAssist_WebContentDocument_BO__deactivate(mp(0), locLeading).StatusCode);
 	}
+
+	@Test
+	public void leadingDocumentListedAgainAfterFollowerDeactivated() throws Exception {
+		String locPC = "WC" + RUN + "l";
+		JS_ProjAssist_WebContentDocument_BO locLeading = store(document(locPC, "de", "s1", "a", 0));
+		store(document(locPC, "de", "s1", "d", 0));
+		JS_ProjAssist_WebContentDocument_BO locFollowing = store(document(locPC, "en", "s1", "b", locLeading.ObjectID));
+		assertEquals(List.of("de/d"),
+				keys(bean().JS_ProjAssist_WebContentDocument_BO_Set__selectByLeadingDocumentObjectIDEmpty(mp(0), locPC, "de", "s1", "en")));
+		// With en/b gone no document of "en" names de/a any more, so it is listed again.
+		deactivateAndCheck(locFollowing);
+		assertEquals(List.of("de/a", "de/d"),
+				keys(bean().JS_ProjAssist_WebContentDocument_BO_Set__selectByLeadingDocumentObjectIDEmpty(mp(0), locPC, "de", "s1", "en")));
+	}
 }
